Content capture gets an incomplete picture of what a Compose node says. When a node carries several text elements, only the first is reported, and a change in a later one goes unnoticed. When a node loses its text, nothing is reported, so the old text probably lingers on the receiving side. A node whose text list is empty is reported as the word "null".

Report the whole text of a node, one line per element in order. Report a change in any element, and report an empty string when the text is gone or empty. Nodes with one unchanged element must stay silent.

The content-capture branch walks the current semantics nodes and compares each one with the entry for the same key in `previous`. A node without such an entry reports its text through `target.c`, and a node with one reports only when the text differs. In both cases the text is read as `getOrNull(SemanticsProperties.Text)?.firstOrNull()`. The property holds a list, so everything after the first element is dropped before it is either compared or sent.

The effect is easiest to see with a node with id 7 whose text goes from "Inbox", "3 unread" to "Inbox", "4 unread". Today `oldText` and `newText` are both "Inbox", the condition `oldText != newText` is false, and no call happens. Even when the node first appeared, the call was only `c(7, "Inbox")`, so the count has never been reported at all. With the new lines the two lists differ, and the call becomes `c(7, "Inbox\n4 unread")`.

There is a second gap in the same comparison. For a known node, the loop runs over the current config and acts only when it finds an entry whose key is `SemanticsProperties.Text`. If the node had "Saved" before and now has no text property, no entry matches, the old text is never looked at, and nothing is sent. The following comment says that the snapshot is rebuilt after the comparison, so the next run no longer knows about "Saved" either. The loss is therefore missed for good.

The third oddity is the empty list. `firstOrNull()` then gives null, and `newText.toString()` turns that into the literal word "null". A new node with an empty text list produces `c(7, "null")` today, and so does a known node going from "Saved" to an empty list. That is never what the node displays. An empty string is the honest value, and it falls out naturally once the elements are joined instead of picked.

I treat these three as one feature, because they share one rule: what is reported is the complete text of the node as it stands now. Handling only the multi-element case would leave me writing a join whose result for an empty list already differs from "null", while a vanished property stayed silent. It is clearer to state the rule once and have both the new-node path and the known-node path follow it.

For the join I use a newline between elements. A space would blur the boundary between two elements, and no separator would run words together. One call per element is the other obvious route, but `c` takes only a node id and a text, so several calls for the same id would probably overwrite each other on the receiving side. A single joined string fits the existing call without asking anything new of it. I put the separator in a named constant so that its purpose is documented in one place.

The comparison should work on the lists and not on the joined strings. The elements are `AnnotatedString` values, whose equality covers styling as well as characters, and today's `oldText != newText` already compares them that way. If I compared joined strings, a style-only change that is reported today would go quiet, which nobody asked for. Comparing lists keeps that call and extends the same equality to every element. The text sent is still the plain characters of each element.

A missing property and an empty list both mean that the node shows no text, so the comparison treats them as equal by applying `orEmpty()` to both sides. This matters for nodes that have never had text, which must not produce a call on every run. It also means that moving between a missing property and an empty list stays silent, as it does today. Going from "Saved" to either of them gives `c(7, "")`.

New nodes need slightly different handling. One without the text property should still report nothing, because there is no earlier text to correct and most layout nodes are probably like that. So the new-node path keeps a check for the property itself and calls `c` only when it exists. One with an empty list still gets its unconditional report, but as an empty string. A single-element node such as "Hi" still gives `c(7, "Hi")`, since joining one element adds no separator.

The loops over the config can go as well. They exist only to find the entry for the text key, and `getOrNull` already answers that question by returning null when the key is absent. Reading the current list once before the branch serves both paths and removes the duplicated lookup. The two small rules, how to join and when texts differ, move into private functions, so their treatment of null and empty lists is written down beside the code that decides it.

One thing still has to be checked outside this branch: how `c` handles an empty string. It receives a plain `String` already, and a node whose first element is empty sends one today, so I expect it to cope. The cost of the change is small. Nodes with long lists compare more elements, and later elements that change often now cause calls that did not happen before. That is the requested behaviour, but it is worth remembering if traffic to content capture grows.

A test should pin down the calls to `c` over two consecutive runs. A change in the second element must give one call with both lines, and a lost text must give one call with an empty string followed by silence on the next run. An empty list on a new node must give an empty string and never "null". Unchanged lists, and nodes that never had text, must give no call on the second run. A style-only change on a single element should still be reported, which guards the choice of comparing lists.

@@ -4,7 +4,9 @@
  * it, so pairing a kind with a target of another type makes run throw ClassCastException. Any kind
  * without its own branch, including negative values, falls to the EditText branch. Instances are
  * passed around as plain Runnables, and the WorkManager branch builds a second instance with kind
- * 15 so the constraint-listening Job is cancelled when h runs its listeners.
+ * 15 so the constraint-listening Job is cancelled when h runs its listeners. The content-capture
+ * branch reports the whole text of a node, one line per text element, and reports an empty string
+ * once a known node has lost its text.
  */
 package app.dispatch3
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.o1_2
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.media3.exoplayer.L0_2
 import androidx.work.CoroutineWorker
 import androidx.work.impl.WorkManagerImpl
@@ -50,6 +53,12 @@
 import com.dradalia.talsaro.widget.layout.SendingTypeLayout
 import io.adrop.ads.splash.AdropSplashAdActivity
 import kotlinx.coroutines.Job
+
+/**
+ * Placed between the text elements of one semantics node when they are reported to content capture
+ * as a single string.
+ */
+private const val TEXT_ELEMENT_SEPARATOR = "\n"
 
 /**
  * kind 값에 따라 target 에 대한 작업을 실행하는 Runnable.
@@ -236,38 +245,32 @@
 
                     val semanticsNodes = target.`getCurrentSemanticsNodes$ui_release`()
                     val previous = target.n
-                    // 이전 사본과 비교해 텍스트가 바뀐 노드를 알린다.
+                    // 이전 사본과 비교해 텍스트가 바뀌거나 사라진 노드를 알린다.
                     semanticsNodes.forEachKey { key ->
                         val previousNode = previous[key]
                         // Keys come from semanticsNodes itself, so a missing entry would mean the
                         // map changed during iteration.
                         val semanticsNode = semanticsNodes[key]?.semanticsNode
                             ?: throw IllegalStateException("no value for specified key")
+                        // Null when the node has no Text property at all.
+                        val newTexts = semanticsNode.`getUnmergedConfig$ui_release`()
+                            .getOrNull(SemanticsProperties.Text)
                         // A node absent from the previous snapshot reports its text
-                        // unconditionally; for example a new node with id 7 showing "Hi" produces
-                        // c(7, "Hi").
+                        // unconditionally; for example a new node with id 7 showing "Hi" and
+                        // "there" produces c(7, "Hi\nthere"). Without the property it reports
+                        // nothing.
                         if (previousNode == null) {
-                            for (entry in semanticsNode.`getUnmergedConfig$ui_release`()) {
-                                if (entry.key == SemanticsProperties.Text) {
-                                    val newText = semanticsNode.`getUnmergedConfig$ui_release`()
-                                        .getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    target.c(semanticsNode.id, newText.toString())
-                                }
+                            if (newTexts != null) {
+                                target.c(semanticsNode.id, joinTexts(newTexts))
                             }
                         } else {
-                            for (entry in semanticsNode.`getUnmergedConfig$ui_release`()) {
-                                if (entry.key == SemanticsProperties.Text) {
-                                    val oldText = previousNode.unmergedConfig
-                                        .getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    val newText = semanticsNode.`getUnmergedConfig$ui_release`()
-                                        .getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    // Only the first text element is compared; a node whose text
-                                    // went from "A" to "B" gives c(id, "B"), while unchanged text
-                                    // produces no call.
-                                    if (oldText != newText) {
-                                        target.c(semanticsNode.id, newText.toString())
-                                    }
-                                }
+                            val oldTexts = previousNode.unmergedConfig
+                                .getOrNull(SemanticsProperties.Text)
+                            // Every text element is compared; a node whose text went from "A", "B"
+                            // to "A", "C" gives c(id, "A\nC"), one that lost its text gives
+                            // c(id, ""), and unchanged text produces no call.
+                            if (textsDiffer(oldTexts, newTexts)) {
+                                target.c(semanticsNode.id, joinTexts(newTexts))
                             }
                         }
                     }
@@ -354,4 +357,21 @@
      * thisRef and kind alone.
      */
     constructor(thisRef: MessageTarget, property: PropertyBinding, extra: Any?, kind: Int) : this(thisRef, kind)
+
+    /**
+     * Joins the plain characters of all text elements in order. A missing or empty list gives an
+     * empty string.
+     */
+    private fun joinTexts(texts: List<AnnotatedString>?): String =
+        texts.orEmpty().joinToString(TEXT_ELEMENT_SEPARATOR) { it.text }
+
+    /**
+     * Compares the elements themselves rather than the joined strings, so a change of styling alone
+     * still counts as a difference. A missing list and an empty one are equal, since both mean that
+     * the node shows no text.
+     */
+    private fun textsDiffer(
+        oldTexts: List<AnnotatedString>?,
+        newTexts: List<AnnotatedString>?,
+    ): Boolean = oldTexts.orEmpty() != newTexts.orEmpty()
 }
